The two layers of the insta house above the door each spell out all 21 cell placements, one call per cell. The wall and inner layout is the same on both, and only the block for each part differs. The glowstone and glass layer and the cobblestone and lava layer therefore repeat one layout twice, so a cell added, moved or swapped on one is easily missed on the other. I want that layout stated once and each layer to say only which block the walls and the inner cells take. The placed house, including the placement order, must stay exactly the same.

Near the end of the method, just before the roof, sit two layers that the existing comment already pairs. On the first, the wall cells get field_150426_aN and the inner cells field_150359_w. The layer above repeats that with field_150347_e for the walls and field_150353_l for the inner cells. Each layer is 21 consecutive Functions.spawnBlock calls, and each call repeats the full default-state expression. Across the two layers that is 42 calls. Where a cell is wall and where it is inner is coded twice, once per layer, by which block each line happens to name.

That is the weakness. Whether a position is wall or inner is a property of the house's floor plan, not of the layer. Today, though, it lives only in 42 separate lines. Moving a window column or widening the room means touching both layers in the same way. Nothing ties the two together, so a mismatch would go unnoticed until someone sees a lava block sitting in a wall.

My plan is to state the plan once, as a boolean mask in placement order, and to place each layer through one small helper. The helper gets the world, a wall state, an inner state, and the layer's cells as varargs in the same order the present calls use. It walks the cells by index and hands each one to Functions.spawnBlock, using inner where the mask is true and wall otherwise. Reading the present lines, the order is up4times, frontUp3times, frontRightUp3times and leftFrontUp3times as walls, three inner cells, two walls, three inner, two walls, three inner, then the last four as walls. So the mask is four false, three true, two false, three true, two false, three true, four false, 21 entries in all. The upper layer lists its 4times cells in the same order with the same split, so one mask serves both.

I keep the order of the call sites and do not split the cells into a wall array and an inner array. Split arrays would read a little more neatly. But they would place every wall cell of a layer before any inner cell, and that changes the order in which blocks appear in the world. On the upper layer the inner cells are lava. I do not want to reason about whether neighbour updates from lava placed earlier or later relative to the surrounding cobblestone could differ. A mask indexed in the present order keeps every spawnBlock call in exactly its present sequence, with the same state at the same position. The only difference is that the default state is fetched once per layer instead of once per cell. func_176223_P hands back the block's default state, so every cell still receives the same state it does today.

Two values show the equivalence. On the lower layer, leftUp3times is the fifth cell, at index 4. Today it gets field_150359_w. Under the mask, index 4 is true, so it gets the inner state, which is field_150359_w again. leftRightUpTwice3times is at index 7. Today it gets field_150426_aN, and the mask has false there, so it gets the wall state, field_150426_aN. On the upper layer, up5times at index 0 is field_150347_e both ways, and leftUp4times at index 4 is field_150353_l both ways.

The layer below these two, the 2times layer, also follows this wall and inner split, with field_150347_e walls and field_150350_a inside. I leave it as it is. A separate comment groups it with the two layers beneath it as the three lowest layers whose air interior is written explicitly. Folding only that one layer into the helper would split that documented group, and the existing comment already names the glowstone and lava pair as repeating a pattern. The up and Up layers cannot use the mask anyway. The door halves, bed, chest, furnace, crafting table and windows break the wall and inner split there.

Edge cases are about length. Both new calls pass exactly 21 cells. If a future caller passed more cells than the mask holds, the index lookup would throw ArrayIndexOutOfBoundsException rather than guess. If it passed fewer, the trailing mask entries would simply go unused. I will note in the comment above the mask that it follows placement order, so anyone extending the floor plan knows the mask and the argument lists move together.

Other parts of the file have to follow. The helper's parameter types need IBlockState, so I import net.minecraft.block.state.IBlockState alongside the existing property imports. The comment above the lower layer currently describes two runs of explicit calls. I rewrite it to say the layers share one layout, placed in the order given and marked by the mask, and to keep naming which block each layer uses for walls and inner cells. The helper is private and static and touches no instance field, so nothing outside the class can depend on it. The public method keeps its signature, return value and item handling. The registration of the item through ModAItems with a no-argument constructor is unaffected.

A test for this would place the house into a world at a fixed position and compare the block state at every one of the 42 positions in these two layers against the present expectations. It would at least assert glass at leftUp3times, glowstone at leftRightUpTwice3times, lava at leftUpOnce-style inner cells such as leftFrontUpOnce4times, and cobblestone at up5times. Checking the corner walls frontRightUpQuad3times and frontRightUpQuadTwice4times pins the tail of the mask, where an off-by-one would show first.

@@ -7,6 +7,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -16,6 +17,12 @@
 import net.minecraft.world.World;
 
 public class InstaHouse2 extends Item {
+    // Wall and inner layout shared by the layers placed through spawnLayer, in placement order.
+    // true marks an inner cell, false a wall cell. The cells passed to spawnLayer must follow it.
+    private static final boolean[] LAYER_INNER = {
+            false, false, false, false, true, true, true, false, false, true, true,
+            true, false, false, true, true, true, false, false, false, false};
+
     /**
      * Always returns false, even after blocks are placed and one item is taken from the stack.
      * facing and the hit coordinates are never read, so the layout is the same whichever face was
@@ -273,51 +280,22 @@
         Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontRightUpQuad2times);
         Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontRightUpQuadOnce2times);
         Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontRightUpQuadTwice2times);
-        // On this layer the wall cells take field_150426_aN and the inner cells field_150359_w.
-        // The layer above repeats the pattern with field_150347_e for the walls and field_150353_l
-        // for the inner cells.
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), up4times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), frontUp3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), frontRightUp3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), leftFrontUp3times);
-        Functions.spawnBlock(world, Blocks.field_150359_w.func_176223_P(), leftUp3times);
-        Functions.spawnBlock(world, Blocks.field_150359_w.func_176223_P(), leftRightUp3times);
-        Functions.spawnBlock(world, Blocks.field_150359_w.func_176223_P(), leftRightUpOnce3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), leftRightUpTwice3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), leftFrontFrontUp3times);
-        Functions.spawnBlock(world, Blocks.field_150359_w.func_176223_P(), leftFrontUpOnce3times);
-        Functions.spawnBlock(world, Blocks.field_150359_w.func_176223_P(), leftRightUpTrice3times);
-        Functions.spawnBlock(world, Blocks.field_150359_w.func_176223_P(), leftRightUpThrice3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), leftRightUpQuad3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), leftFrontFrontFrontUp3times);
-        Functions.spawnBlock(world, Blocks.field_150359_w.func_176223_P(), leftFrontFrontUpOnce3times);
-        Functions.spawnBlock(world, Blocks.field_150359_w.func_176223_P(), leftRightUpQuint3times);
-        Functions.spawnBlock(world, Blocks.field_150359_w.func_176223_P(), leftRightUpSubSext3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), leftRightUpSext3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), frontRightUpQuad3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), frontRightUpQuadOnce3times);
-        Functions.spawnBlock(world, Blocks.field_150426_aN.func_176223_P(), frontRightUpQuadTwice3times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), up5times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontUp4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontRightUp4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), leftFrontUp4times);
-        Functions.spawnBlock(world, Blocks.field_150353_l.func_176223_P(), leftUp4times);
-        Functions.spawnBlock(world, Blocks.field_150353_l.func_176223_P(), leftRightUp4times);
-        Functions.spawnBlock(world, Blocks.field_150353_l.func_176223_P(), leftRightUpOnce4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), leftRightUpTwice4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), leftFrontFrontUp4times);
-        Functions.spawnBlock(world, Blocks.field_150353_l.func_176223_P(), leftFrontUpOnce4times);
-        Functions.spawnBlock(world, Blocks.field_150353_l.func_176223_P(), leftRightUpTrice4times);
-        Functions.spawnBlock(world, Blocks.field_150353_l.func_176223_P(), leftRightUpThrice4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), leftRightUpQuad4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), leftFrontFrontFrontUp4times);
-        Functions.spawnBlock(world, Blocks.field_150353_l.func_176223_P(), leftFrontFrontUpOnce4times);
-        Functions.spawnBlock(world, Blocks.field_150353_l.func_176223_P(), leftRightUpQuint4times);
-        Functions.spawnBlock(world, Blocks.field_150353_l.func_176223_P(), leftRightUpSubSext4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), leftRightUpSext4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontRightUpQuad4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontRightUpQuadOnce4times);
-        Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontRightUpQuadTwice4times);
+        // The next two layers share one wall and inner layout, placed cell by cell in the order
+        // given to spawnLayer and marked by LAYER_INNER. The first takes field_150426_aN for the
+        // walls and field_150359_w for the inner cells, the one above field_150347_e for the walls
+        // and field_150353_l for the inner cells.
+        spawnLayer(world, Blocks.field_150426_aN.func_176223_P(), Blocks.field_150359_w.func_176223_P(),
+                up4times, frontUp3times, frontRightUp3times, leftFrontUp3times, leftUp3times, leftRightUp3times,
+                leftRightUpOnce3times, leftRightUpTwice3times, leftFrontFrontUp3times, leftFrontUpOnce3times,
+                leftRightUpTrice3times, leftRightUpThrice3times, leftRightUpQuad3times, leftFrontFrontFrontUp3times,
+                leftFrontFrontUpOnce3times, leftRightUpQuint3times, leftRightUpSubSext3times, leftRightUpSext3times,
+                frontRightUpQuad3times, frontRightUpQuadOnce3times, frontRightUpQuadTwice3times);
+        spawnLayer(world, Blocks.field_150347_e.func_176223_P(), Blocks.field_150353_l.func_176223_P(),
+                up5times, frontUp4times, frontRightUp4times, leftFrontUp4times, leftUp4times, leftRightUp4times,
+                leftRightUpOnce4times, leftRightUpTwice4times, leftFrontFrontUp4times, leftFrontUpOnce4times,
+                leftRightUpTrice4times, leftRightUpThrice4times, leftRightUpQuad4times, leftFrontFrontFrontUp4times,
+                leftFrontFrontUpOnce4times, leftRightUpQuint4times, leftRightUpSubSext4times, leftRightUpSext4times,
+                frontRightUpQuad4times, frontRightUpQuadOnce4times, frontRightUpQuadTwice4times);
         Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontGroundRoof);
         Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontRightGroundRoof);
         Functions.spawnBlock(world, Blocks.field_150347_e.func_176223_P(), frontRightGroundOnceRoof);
@@ -340,4 +318,11 @@
         return false;
 
     }
+
+    // Places cells in the given order, taking inner where LAYER_INNER marks the index and wall
+    // everywhere else.
+    private static void spawnLayer(World world, IBlockState wall, IBlockState inner, BlockPos... cells) {
+        for (int i = 0; i < cells.length; i++)
+            Functions.spawnBlock(world, LAYER_INNER[i] ? inner : wall, cells[i]);
+    }
 }
